The results chart highlights a bar when the user taps it, but nothing else happens: the real scores are drawn only as an unlabelled curve, and the result text under the chart never changes. Tapping a bar should show that dimension's name and score in the result text. Clearing the selection should bring back the text that was there before.

In setCombenedChartDatas every bar has the same height, 25, and serves only as a labelled backdrop. The actual scores go into the line data set, and that set calls setDrawValues(false) and setHighlightEnabled(false), so the chart never prints a score anywhere. The bar data set does get a highlight colour, and only bars can be highlighted, so a tap visibly selects a bar. No listener reacts to that selection, though. The tv_result1 view is bound at the top of the class, but nothing in the chart code ever writes to it. A user can see where a dimension sits relative to the others, but cannot read its number.

The natural fix is to register an OnChartValueSelectedListener on combinedChart right after setData. The chart library already provides that hook, and the selection behaviour is set up for it. I put the listener inside setCombenedChartDatas rather than in initCombinedChart because it needs restultObj to get back from a selected entry to its TestResultBean. That parameter is already captured by the anonymous x-axis formatter, so it is effectively final and a second anonymous class can use it too. I could read the label from the BarEntry's data, which holds str[0], but I still need the bean for the score. Going through the bean for both keeps the name and the score consistent. The name comes from the part of the flag before the first dash, which is the same piece the bar label shows.

Since only bars can be highlighted, the entry passed in is a bar entry whose x is the result index. I still check that the index is between 0 and restultObj.size() - 1 and ignore anything outside that range, so an unexpected entry cannot throw. When the selection is cleared, onNothingSelected restores the text tv_result1 had at the moment the listener was registered. I capture that text in a local variable. This assumes setCombenedChartDatas probably runs once per screen, from the single request that initData makes. If it runs again while a bar is selected, the captured "default" would be that bar's text, which is an acceptable corner for now.

Take a result list with one entry, flag "A-B" and score 80. Today a tap on the single bar tints it with #FD868B, and tv_result1 keeps its layout text. With the listener, the same tap sets tv_result1 to "A：" followed by the score as the bean stores it, so "A：80" for an integer score. Tapping empty chart space then puts the original layout text back. With three results, tapping the bar at x = 2 shows the name and score of restultObj.get(2). The points of the curve cannot be selected, so they never trigger the listener.

The change needs two new imports, Highlight and OnChartValueSelectedListener, both from the chart library the file already uses. Nothing that callers rely on changes: the click handlers, onSuccess and the injected presenter stay as they are. A test should check that selecting the entry at index i writes the flag prefix and score of restultObj.get(i), and that clearing the selection restores the earlier text.

@@ -36,6 +36,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obdario.yezai.MainApplication;
 import com.obdario.yezai.R;
 import com.obdario.yezai.base.BaseActivity;
@@ -348,6 +350,27 @@
             combinedData.setData(barData);
             combinedData.setData(lineData);
             combinedChart.setData(combinedData);
+
+            // Selecting a bar shows that dimension's name and score in tv_result1; clearing the
+            // selection restores the text tv_result1 held before.
+            final CharSequence defaultResultText = tv_result1.getText();
+            combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    int index = (int) e.getX();
+                    if (index < 0 || index >= restultObj.size()) {
+                        return;
+                    }
+                    TestResultBean bean = restultObj.get(index);
+                    String name = bean.getFlag().split("-")[0];
+                    tv_result1.setText(name + "：" + bean.getScore());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    tv_result1.setText(defaultResultText);
+                }
+            });
         }
     }
 
